The crash-handler tests only check part of what the crash handler promises. The hand-on test never confirms that re-attaching the base context really puts the crash handler back in front of the recorder. It checks only the message of the exception passed on, not that it is the same throwable from the same thread. Nothing covers an exception that wraps a cause, and nothing shows that a clean start leaves no crash file behind. I want the tests to cover these cases, so a handler that swaps, rebuilds or invents exceptions cannot pass unnoticed.

The second test sets a recording default handler and calls Ourplam_attachBaseContext on the application, cast to Brasaria_Channels_Application. It then starts a thread named "game-worker" that throws a fresh IllegalStateException("boom 42"), and joins it. Afterwards it asserts that one throwable reached the recorder and that its message is "boom 42". It also asserts that exactly one crash-<digits>.txt file sits under files/crash, containing the thread name and the exception line. The header comment says the attach call installs the crash handler once more over the recorder, but no assertion pins that down. The test passes as long as something writes the file and something forwards an exception with the right message.

That leaves real holes. A handler could wrap the exception in a new one with the same message, or forward a copy. The message assertion would still pass, and any downstream reporter relying on the original throwable would get something else. The recorder also throws away the thread argument, so a handler that forwards with the wrong thread, or with Thread.currentThread() of some other thread, would go unnoticed. And since the attach step is never checked, the test cannot tell whether the file came from the re-installed crash handler chaining to the recorder, or from some other route.

I want to sharpen the existing test rather than write a parallel one for these points, because the setup is already exactly right. I create the IllegalStateException("boom 42") outside the lambda as a local named boom, and the thread throws that very object. The recorder becomes a block lambda that adds e to handedOn and t.getName() to a new handedOnThreads list. After the attach call, still inside the try, I assert that Brasaria_CrashHandler.getInstance() is the default handler. The first test already does this after application creation. If that assertion fails, the finally block still restores the earlier default, so later tests are not affected. Below the existing checks I add assertSame(boom, handedOn.get(0)) and assertEquals("game-worker", handedOnThreads.get(0)). The size and message assertions stay exactly as they are, so nothing is loosened.

For example, today a handler that calls the next handler with new IllegalStateException(e.getMessage()) passes: size 1, message "boom 42". Under the sharpened test the same handler fails at assertSame, because the forwarded object is not boom. Likewise a handler that forwards on the wrong thread now fails with expected "game-worker", where before nothing looked at the thread.

The second gap is causes. Game code often throws wrapped exceptions, for example a state error caused by a bad argument. A handler that unwraps to the root cause, or rebuilds the throwable, would lose the cause chain before the next handler sees it. I add a test that builds an IllegalArgumentException("bad level 7") and wraps it in an IllegalStateException("boom 43", cause). A thread named "level-loader" throws the wrapper, with the same install, attach, run and restore pattern as the existing test. It asserts that exactly one throwable is handed on, that it is the wrapper itself, and that its getCause() is the very IllegalArgumentException. It also checks that one crash file is written whose text contains "level-loader" and "IllegalStateException: boom 43". I deliberately do not assert how the cause appears in the file text. The existing test only relies on the thread name and the "Type: message" line, and I do not want to guess at the rest of the file format.

I considered pulling the install/attach/run/restore sequence into a private helper shared by both crash tests. With only two users, the helper would need parameters for the thread name, the throwable and the recording lists. It would hide the ordering that the existing comments explain, namely that the recorder is set before the attach call. Repeating the short block keeps each test readable on its own and leaves the existing test's structure and comments intact.

The third addition is a baseline. The crash tests count files under files/crash and expect exactly one. That only means something if nothing is there before a thread dies. A test that just takes the application and lists that folder shows the starting state. File.listFiles returns null when the folder was never made and an empty array when it exists, for instance if the crash handler creates it at init. So the assertion accepts either, files == null || files.length == 0. This guards against a handler that writes a file at start-up, which would also make the "exactly one file" counts misleading.

Edge cases: each test gets a fresh application and, under Robolectric, probably a fresh files directory. The existing "exactly one file" assertion already relies on that, so the new tests lean on it in the same way. The wrapper is thrown from a lambda, so it must be unchecked, which both IllegalStateException and IllegalArgumentException are. Since both exception types are in java.lang, no extra imports are needed, and the assertions use only assertSame, assertEquals and assertTrue, already imported.

Finally, the header comment describes what the file checks. I extend it with a sentence naming the cause test and the no-crash baseline, so it stays accurate for the new cases.

@@ -3,7 +3,9 @@
  * default uncaught-exception handler, a static reference to the application and the Adjust config.
  * A second test installs a recording handler and attaches the base context again, so that the
  * crash handler is installed once more over the recorder. It then lets a worker thread die, to see
- * both the crash file and the hand-on.
+ * both the crash file and the hand-on. Further tests check that an exception wrapping a cause is
+ * handed on as the same object with its cause intact, and that no crash file exists while no
+ * thread has died.
  */
 package com.bellalor.dzm2;
 
@@ -57,13 +59,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<>();
+		List<String> handedOnThreads = new ArrayList<>();
+		IllegalStateException boom = new IllegalStateException("boom 42");
 		// The recorder is set before the attach call, so the crash handler installed there hands
 		// on to it and the test can see the exception arrive.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOn.add(e);
+			handedOnThreads.add(t.getName());
+		});
 		try {
 			((Brasaria_Channels_Application) app).Ourplam_attachBaseContext(app.getBaseContext());
+			// The attach call puts the crash handler singleton back in front of the recorder.
+			assertSame(Brasaria_CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("boom 42");
+				throw boom;
 			}, "game-worker");
 			thread.start();
 			thread.join();
@@ -75,6 +84,9 @@
 
 		assertEquals(1, handedOn.size());
 		assertEquals("boom 42", handedOn.get(0).getMessage());
+		// The very throwable and its thread are handed on, not a copy or a wrapper.
+		assertSame(boom, handedOn.get(0));
+		assertEquals("game-worker", handedOnThreads.get(0));
 		File[] files = new File(app.getFilesDir(), "crash").listFiles();
 		assertEquals(1, files.length);
 		// Exactly one file named crash-<digits>.txt is written under files/crash.
@@ -83,4 +95,41 @@
 		// The file text is passed as the assertion message, so a failure shows what was written.
 		assertTrue(text, text.contains("game-worker") && text.contains("IllegalStateException: boom 42"));
 	}
+
+	@Test
+	public void noCrashFileIsWrittenWhileNoThreadDies() {
+		Application app = RuntimeEnvironment.getApplication();
+		File[] files = new File(app.getFilesDir(), "crash").listFiles();
+		// listFiles gives null when the folder was never made, and an empty array when it was.
+		assertTrue(files == null || files.length == 0);
+	}
+
+	@Test
+	public void wrappedCauseIsHandedOnIntactAndTheCrashIsWritten() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		IllegalArgumentException cause = new IllegalArgumentException("bad level 7");
+		IllegalStateException failure = new IllegalStateException("boom 43", cause);
+		// As above, the recorder goes in first so the crash handler attached next hands on to it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		try {
+			((Brasaria_Channels_Application) app).Ourplam_attachBaseContext(app.getBaseContext());
+			Thread thread = new Thread(() -> {
+				throw failure;
+			}, "level-loader");
+			thread.start();
+			thread.join();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+		}
+
+		assertEquals(1, handedOn.size());
+		assertSame(failure, handedOn.get(0));
+		assertSame(cause, handedOn.get(0).getCause());
+		File[] files = new File(app.getFilesDir(), "crash").listFiles();
+		assertEquals(1, files.length);
+		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("level-loader") && text.contains("IllegalStateException: boom 43"));
+	}
 }
